In the session manager window, the rows of the two lists react to nothing but selection. To see or delete a session or a called application, a user must select it and then go up to the menu. Double-clicking a row or pressing Enter on it should open its details, and pressing Delete should delete the entry, just as the menu commands do. The menus stay as they are.

Today initConnections registers ivjEventHandler on menu items such as getDetailsCalledAppsMenuItem() and getDeleteCalledAppsMenuItem(), and the last registration is the one for the new called application item. Neither list gets a listener there. A java.awt.List does fire an ActionEvent when a row is double-clicked or Enter is pressed on a selected row, but with no listener that event goes nowhere. Registering alone is not enough: actionPerformed picks a command by comparing e.getSource() with known components, and its final check is for getNewCalledApplicationMenuItem(), so an event from a list also needs a branch of its own.

I register the same handler on getSessionsList() and getCalledAppList() and give actionPerformed one branch for each. They call connEtoC6 and connEtoC7, which are the details commands for sessions and called applications. Going through those wrappers rather than building detail windows in the handler keeps a double-click identical to the menu pick, including whatever they do when something throws. The new branches keep the plain sequence of if statements, since each event has exactly one source and only one of them can match.

The Delete key is different, because a List raises no action event for it. I add one KeyAdapter inside initConnections and attach it to both lists. Making ivjEventHandler a KeyListener is the alternative, but that forces three key methods on it of which two are empty, for a listener only the lists need. The adapter ignores every key code except KeyEvent.VK_DELETE and then calls connEtoC5 for the sessions list or connEtoC8 for the called applications list. I ask for no confirmation, as the shortcut should behave like the menu command and not introduce a second policy.

Take a double-click on a sessions row. Under the present lines no listener receives it and nothing opens; under the new ones e.getSource() is the sessions list, so connEtoC6 runs once. Take Delete pressed while a called application row is selected: now it has no effect, and afterwards keyPressed sees VK_DELETE and calls connEtoC8. An arrow key still only moves the selection, because the adapter does nothing with it. With Delete pressed and no row selected, the outcome is whatever the delete wrappers do with an empty selection; that is probably nothing visible, but it is worth checking. Key repeat deserves the same check: a held Delete key sends several keyPressed calls, and only the first should find a selected row.

A test should send an ActionEvent from each list and pin down that the matching details command runs and no other. It should also send VK_DELETE to each list and see the matching delete, then some other key and see none. The menu items keep their registrations and their branches. CSOSessionManager creates this view with itself as the argument and later calls dispose on it, and neither call is affected, since no public signature changes.

@@ -721,6 +721,30 @@
     getDeleteCalledAppsMenuItem().addActionListener(ivjEventHandler);
     getFlushCalledAppsMenuItem().addActionListener(ivjEventHandler);
     getNewCalledApplicationMenuItem().addActionListener(ivjEventHandler);
+    // A List fires an action event when a row is double-clicked or Enter is pressed on it.
+    getSessionsList().addActionListener(ivjEventHandler);
+    getCalledAppList().addActionListener(ivjEventHandler);
+    // The Delete key raises no action event, so both lists share this key listener.
+    java.awt.event.KeyListener deleteKeyListener = new java.awt.event.KeyAdapter()
+    {
+        public void keyPressed(java.awt.event.KeyEvent e)
+        {
+            if (e.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE)
+            {
+                if (e.getSource() == getSessionsList())
+                {
+                    connEtoC5();
+                }
+
+                if (e.getSource() == getCalledAppList())
+                {
+                    connEtoC8();
+                }
+            }
+        }
+    };
+    getSessionsList().addKeyListener(deleteKeyListener);
+    getCalledAppList().addKeyListener(deleteKeyListener);
 }
 /**
  * Initialize the class.
@@ -965,6 +989,17 @@
             // Only this branch passes the event on.
             connEtoC10(e);
         }
+
+        // A double-click or Enter on a list row opens the same details as the menu item.
+        if (e.getSource () == getSessionsList())
+        {
+            connEtoC6();
+        }
+
+        if (e.getSource () == getCalledAppList())
+        {
+            connEtoC7();
+        }
     }
 
     /**
